Once an edge trace starts, the progress dialog cannot be closed and nothing stops the fill. Its close button stays disabled and the window ignores the close box until every connected border cell is done. A wrong click on a big map leaves the user waiting for the whole trace to finish before anything can be undone. The dialog should offer a Cancel button that stops the trace after the cell in progress. The map should keep a consistent undo group and be redrawn, the dialog should say the trace was cancelled, and the user should then be able to close it.

Today paint builds a modal dialog with DO_NOTHING_ON_CLOSE and starts a worker thread that runs work. Only after work and editor.redrawDisplay return does the worker set finished and enable status.closeBtn. The Status panel has just two buttons, Close (disabled until then) and Overview. So once the trace has started, nothing the user can do shortens it. The loop in work runs `while (!stack.isEmpty())` and stops only when every connected border cell has been taken from the queue.

The cause is simply that work has no exit condition besides an empty queue, and the dialog offers no way to ask for one. The worker is already a separate thread and the dialog stays responsive (the Overview button works while it runs), so a cooperative stop flag is enough. I add a volatile boolean `cancelled` to CFEdge. A Cancel button in Status sets it, and the loop condition tests it. It has to be volatile because the event thread writes it and the worker reads it in a tight loop. The Status constructor already receives the CFEdge and keeps it in `owner`, a field nothing used so far. The button's listener can reach the flag through that field, and the nested class may touch the outer class's private member.

I do not interrupt the thread or dispose the dialog from Cancel. Interrupting would only affect the initial Thread.sleep and the invokeAndWait calls, and it would not end the loop at all, because set catches the exception and the loop carries on. Stopping at the loop head means the cell being handled is always finished: its brush tiles are removed, its corner is painted and its neighbours are offered. The code after the loop then still runs. map.endManyUndos pairs with the earlier beginManyUndos, which probably lets the partial trace be undone as one step. The worker also still calls editor.redrawDisplay and enables Close, so the normal ending path serves a cancelled run too.

paint must reset `cancelled` to false next to the existing `finished = false`, because the same CFEdge instance is probably reused for every click with this brush. Without the reset, one cancel would turn every later trace into a no-op. After work returns, the worker disables the Cancel button, since pressing it at that point would mean nothing. The Cancel listener also disables its own button so a second press has no visible effect.

For feedback, the loop refreshes the labels only every 50 cells, so after a cancel the count label could show a stale multiple of 50. When `cancelled` is set after the loop, I write "Cancelled after: " with the exact count into cntLabel through status.set, as the loop does. I also log how many cells were still queued with Dbg.infoln. The existing log line with count and max stack size stays as it is, so an uncancelled run logs and displays exactly what it does today.

Edge cases: a cancel during the initial 250 ms sleep means the loop never runs. work still pairs begin and end of the undo group, reports "Cancelled after: 0", and Close becomes enabled. If tryToPush rejects the start cell, work shows the warning and returns before the loop, exactly as now. The button press has no effect there beyond being disabled. If work throws, Close is not enabled today either, and I leave that path untouched.

An example. Take a border of 1200 connected cells, and say the user presses Cancel while the 340th cell is being handled. Under the present lines the loop runs all 1200 cells and the labels end at "Count: 1200". Under the new lines the 340th cell completes, the next check of `!cancelled` ends the loop, and the undo group closes. cntLabel reads "Cancelled after: 340", the display is redrawn and Close is enabled. If no one presses Cancel, the run is the same as today: 1200 cells, the same log line, and Cancel greyed out at the end.

A test should pin down a few things. Setting the flag before the loop starts stops work with count 0 and a balanced undo group. Setting it from another thread mid-run leaves every processed cell fully painted. A second paint on the same instance traces the full border again because the flag was reset.

@@ -39,6 +39,10 @@
      */
     private Point tmpP = new Point();
     private boolean finished = false;
+    /**
+     * Set from the event thread by the Cancel button; work checks it before taking each cell.
+     */
+    private volatile boolean cancelled = false;
     protected int[] inner;
     protected int[] outer;
     
@@ -57,6 +61,7 @@
                     work(editor, startx, starty);
                     editor.redrawDisplay();
                     finished = true;
+                    status.cancelBtn.setEnabled(false);
                     status.closeBtn.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,6 +70,7 @@
         });
         t.setPriority(Thread.MIN_PRIORITY);
         finished = false;
+        cancelled = false;
 
         t.start();
         d.show();
@@ -90,7 +96,8 @@
         
         map.beginManyUndos();
         int count = 0, maxSize = -1;
-        while (!stack.isEmpty()) {
+        // A cancel takes effect here, so the cell in progress is always completed.
+        while (!stack.isEmpty() && !cancelled) {
             int s = stack.size();
             if (s > maxSize) {
                 maxSize = s;
@@ -161,6 +168,10 @@
             
         }
         map.endManyUndos();
+        if (cancelled) {
+            status.set(status.cntLabel, "Cancelled after: "+count);
+            Dbg.infoln("edge trace cancelled, "+stack.size()+" cells left in queue");
+        }
         Dbg.infoln("count: "+count+"  max stack size: "+maxSize);
     }
 
@@ -228,6 +239,7 @@
         JLabel coordLabel;
         JLabel cntLabel;
         JButton closeBtn;
+        JButton cancelBtn;
         
         /**
          * Called from the worker thread. invokeAndWait runs setText on the event thread and blocks
@@ -266,6 +278,15 @@
                 }
             });
             p.add(closeBtn);
+            // Asks the worker to stop after its current cell; it is disabled once work is over.
+            cancelBtn = new JButton("Cancel");
+            cancelBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    owner.cancelled = true;
+                    cancelBtn.setEnabled(false);
+                }
+            });
+            p.add(cancelBtn);
             JButton b = new JButton("Overview");
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
